Converting a raw signature to P1363 silently changes its value when either half is longer than 32 bytes. The extra leading bytes are dropped whatever they contain, so a raw signature with 48-byte halves, for example, comes back as 64 plausible bytes that no longer represent the same r and s. Dropping leading zero bytes is correct and must keep working, as must padding short halves. When a dropped byte would be non-zero, the conversion should instead fail with the existing raw-to-P1363 exception, carrying the input size, so that callers learn the input does not fit.

The `RawFormat` branch of `toP1363()` splits `byteArray` into two equal halves and brings each half to 32 bytes. A half that is too short gets zero bytes on the left, and a half that is too long keeps only its last 32 bytes. Both operations treat the half as a big-endian unsigned integer whose width has to be adjusted. Padding never changes such an integer, but trimming is harmless only when the trimmed bytes are all zero.

The present code does not look at the bytes it trims. The expression `r.copyOfRange(r.size - 32, r.size)` and its twin for `s` decide by size alone. If a leading byte is non-zero, the integer needs more than 32 bytes, and what remains is the original value modulo 2^256. The later comparison of `signatureCSwift.size` with 64 cannot notice this, because both halves have been forced to 32 bytes by then.

Take a 66-byte input whose first half is 0x01 followed by 32 bytes of 0x11, and whose second half is 0x00 followed by 32 bytes of 0x22. Today the result is 32 bytes of 0x11 followed by 32 bytes of 0x22. The 0x00 in front of `s` is rightly dropped, but the 0x01 in front of `r` was part of the number. With the new check, this input throws `ConvertRawToP1363Exception` with the size 66. If the first byte of `r` is also 0x00, the output is the same 64 bytes as today.

A longer input shows why this matters. A 96-byte signature has 48-byte halves, which is the width a 384-bit curve uses. If `r` holds the bytes 0x01 up to 0x30, the present lines keep 0x11 to 0x30 and discard the first sixteen bytes without a word. The caller receives an array of the right length with the wrong content, and the mistake can only show up later, far from its cause. After the change, the conversion stops at the first non-zero excess byte and reports 96.

I considered rejecting every input longer than 64 bytes, which would be a simpler condition next to the existing size check. That would break a legitimate case, though. An integer serialised with a sign byte can arrive as 33 bytes with a zero in front, and the comment beside the split explicitly uses 66 bytes as an example of accepted input. The size alone therefore cannot separate good input from bad. The content of the excess bytes can.

The trimming and padding logic is currently written out twice, once for `r` and once for `s`. Adding a scan to both copies would make it easy for them to drift apart, so I want one private function, `fitSignatureHalf`, that handles a single half. It pads when the half has at most 32 bytes, which also covers an exact fit, since the padding array is then empty. Otherwise it checks the excess bytes and returns the last 32. Both variables can then become `val`.

For the failure I reuse `ConvertRawToP1363Exception`, because the branch already throws it for raw input that cannot be split, and the fault here also lies in the raw input. `CreateP1363SignException` is the other candidate, but it takes no argument and guards the assembled result, so it would tell the caller less. The function receives the size of the whole signature along with the half, so the exception keeps reporting the full input size and not the size of one half. Its message text is probably worded around a bad length, and it is worth checking that it still reads sensibly for an even size such as 66.

Callers will notice only one difference: some inputs that used to return 64 altered bytes now throw. An empty, one-byte or odd-length input still fails at the earlier check with the same exception. A 62-byte input still gets one zero byte in front of each 31-byte half, and a 64-byte input still comes back with the same content. An input longer than 64 bytes is still accepted when all the excess bytes in both halves are zero, however many there are.

The comments have to follow. The one at the split says that the halves of a 66-byte input each lose their first byte, which will be true only when that byte is zero. The file header says that each half is fitted to 32 bytes, and it should state the condition too. A short KDoc on `toP1363()` is also justified, since the exception now depends on the content of the input and not just on its length.

Tests should pin down both sides of the condition. A 66-byte input with zero leading bytes must give the exact trimmed output, and the same input with a non-zero leading byte must throw, once with that byte in `r` and once with it in `s`. I would add a 96-byte case where only the sixteenth byte of a half is non-zero, because it catches a scan that stops one byte early. A 62-byte case and a 64-byte case then guard the padding and the exact fit.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that switch over the three ByteFormat cases to produce P1363 or DER bytes.
- * For P1363, raw input is split in half and each half fitted to 32 bytes, giving 64 bytes. toDer
+ * For P1363, raw input is split in half and each half fitted to 32 bytes, giving 64 bytes. A half
+ * whose value needs more than 32 bytes is rejected, so fitting never changes r or s. toDer
  * treats raw bytes as a public key point rather than a signature and wraps them with a fixed
  * algorithm identifier. Other conversions pass through or go to DerSignatureConverter.
  */
@@ -12,6 +13,12 @@
 
 import unnamed.DerSignatureConverter
 
+/**
+ * Returns the signature as P1363 bytes.
+ *
+ * @throws ConvertByteArrayException.ConvertRawToP1363Exception if raw input cannot be split into
+ * equal halves, or if r or s does not fit into 32 bytes
+ */
 fun ByteFormat.toP1363(): ByteArray {
     return when (this) {
         is ByteFormat.RawFormat -> {
@@ -21,30 +28,12 @@
             if (signature.size < 2 || signature.size % 2 != 0) {
                 throw ConvertByteArrayException.ConvertRawToP1363Exception(signature.size)
             }
-            // For example, 66 bytes give 33-byte halves, each losing its first byte. 62 bytes give
-            // 31-byte halves, each prefixed with one zero byte.
+            // For example, 66 bytes give 33-byte halves, each losing its first byte, which must be
+            // zero. 62 bytes give 31-byte halves, each prefixed with one zero byte.
             val signatureSplit = signature.size / 2
-            // r and s are each normalized to 32 bytes: leading bytes trimmed or zero-padded on the left
-            var r = signature.copyOfRange(0, signatureSplit)
-            r = if (r.size == 32) {
-                r
-            } else {
-                if (r.size > 32) {
-                    r.copyOfRange(r.size - 32, r.size)
-                } else {
-                    ByteArray(32 - r.size) + r
-                }
-            }
-            var s = signature.copyOfRange(signatureSplit, signature.size)
-            s = if (s.size == 32) {
-                s
-            } else {
-                if (s.size > 32) {
-                    s.copyOfRange(s.size - 32, s.size)
-                } else {
-                    ByteArray(32 - s.size) + s
-                }
-            }
+            // r and s are each normalized to 32 bytes: leading zeros trimmed or zero-padded on the left
+            val r = fitSignatureHalf(signature.copyOfRange(0, signatureSplit), signature.size)
+            val s = fitSignatureHalf(signature.copyOfRange(signatureSplit, signature.size), signature.size)
             val signatureCSwift = r + s
             if (signatureCSwift.size != 64) {
                 throw ConvertByteArrayException.CreateP1363SignException()
@@ -56,6 +45,24 @@
         is ByteFormat.P1363Format -> byteArray
         is ByteFormat.DerFormat -> DerSignatureConverter.convertDerToP1363(byteArray)
     }
+}
+
+/**
+ * Fits one half of a raw signature, a big-endian unsigned integer, to 32 bytes without changing
+ * its value. [signatureSize] is the size of the whole signature, reported when the half is too big.
+ */
+private fun fitSignatureHalf(half: ByteArray, signatureSize: Int): ByteArray {
+    if (half.size <= 32) {
+        return ByteArray(32 - half.size) + half
+    }
+    // Only zero bytes may be dropped from the front. Any other byte is part of the number.
+    val excess = half.size - 32
+    for (index in 0 until excess) {
+        if (half[index] != 0.toByte()) {
+            throw ConvertByteArrayException.ConvertRawToP1363Exception(signatureSize)
+        }
+    }
+    return half.copyOfRange(excess, half.size)
 }
 
 fun ByteFormat.toDer(): ByteArray {
